Once the name has been edited, every later pause of the user-info screen sends the same rename again. Opening the avatar picker counts as a pause, and so does leaving the screen, which repeats the request and the loading state. The reason is that the comparison always uses the name the screen was opened with. A name should go out once. After the server accepts it, it should not be sent again. If the server rejects it or the request fails, the next pause should retry it.

In onPause the current text of edit_name is compared with the "name" extra of the launching intent. When they differ, editname is called. Nothing ever updates that extra. After a rename succeeds, the intent still holds the old name, so the text and the extra keep differing for the rest of the screen's life. Each later pause therefore sends the identical request again. Tapping the avatar opens the picker, which pauses this activity, so one visit to the screen easily produces two or three renames. Each of them also flashes the loading state.

The simplest remedy is to keep the compared value current instead of adding a second source of truth. The activity owns its intent, and onPause already reads the name from it. So editname can record the name it sends by putting it into the "name" extra. This keeps onPause unchanged apart from its comment, and it keeps the file's opening description accurate. I record the name when the request starts rather than when it succeeds. That closes the window in which a second pause would fire while the first request is still in flight.

A failed request must not swallow the change. For that case, editname remembers the previous extra. Both the non-1 branch and the error consumer hand the previous value to a small helper, which puts it back. The helper restores only if the extra still equals the name this request sent. A newer rename that went out meanwhile is therefore not overwritten by an older failure. A code of -1 also restores, so the name is retried at the next pause, even though that retry will carry the blanked token. The token handling, the toasts and the log of bean.getData() on success stay as they are. A null previous value is harmless because putExtra accepts null, and onPause already skips the rename when the extra is null. The updated extra lives only in this activity's intent object, so a recreated activity probably starts again from the original launch value.

Example: the screen opens with "name" = "Tom" and the user types "Tommy". Opening the picker pauses the activity. Today editname("Tommy") runs, and returning and pressing back runs it a second time, because "Tom" still differs from "Tommy". With the change, the first pause sets the extra to "Tommy", and the second pause compares "Tommy" with "Tommy" and sends nothing. If the server answers code 0, the extra goes back to "Tom", and the next pause sends "Tommy" again.

A test should pin down a few cases. Two pauses with the same edited text produce one request while the first is pending and after it succeeds. A failure or a -1 answer leads to a retry on the next pause. A failure arriving after a newer name was sent leaves the newer name in place. The onPause comment also needs correcting, because "the original" now means the name last sent and not rejected.

@@ -94,8 +94,9 @@
         if (getIntent().getStringExtra("name") != null) {
 
 
-            // The text is compared with the intent's value, so changing the name and then typing
-            // the original back again sends nothing.
+            // The text is compared with the intent's value, which editname keeps at the name last
+            // sent and not rejected, so each change goes out once; typing that name back again
+            // sends nothing.
             if (!getIntent().getStringExtra("name").equals(edit_name.getText().toString())) {
                 editname(edit_name.getText().toString());
             }
@@ -197,9 +198,12 @@
 
     /**
      * Built like getimagepath but sends the new name as text; on success it only logs the returned
-     * data and shows no toast.
+     * data and shows no toast. The sent name is stored as the intent's "name" extra, so onPause
+     * does not send it again; a rejected or failed request puts the previous value back.
      */
     public void editname(String s) {
+        final String previous = getIntent().getStringExtra("name");
+        getIntent().putExtra("name", s);
         showLoading();
         RetrofitUtils.getDefault().create(MainService.class)
                 .editUserMessage(HttpConstants.getTime(), HttpConstants.stringToMD5(), SPUtils.getInstance().getString("token"), s)
@@ -212,6 +216,8 @@
 
                             Log.i("dsadasdsad", "accept: " + bean.getData().toString());
                         } else {
+                            // The name was not saved, so the next pause sends it again.
+                            restoreName(previous, s);
                             // As in getimagepath, -1 blanks the stored token before the server's
                             // message is shown.
                             if (bean.getCode() == -1) {
@@ -225,9 +231,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showComplete();
+                        restoreName(previous, s);
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the name from before a failed rename back into the intent, unless a newer name has
+     * been sent since, which must stay in place.
+     */
+    private void restoreName(String previous, String sent) {
+        if (sent.equals(getIntent().getStringExtra("name"))) {
+            getIntent().putExtra("name", previous);
+        }
     }
 
     /**
